IxteDex keeps each user callback registration spread across three separate lists: one for the callback object, one for its type and one for its native reference. Every place that adds, removes or clears callbacks has to keep the three in step by index. This is easy to get wrong, and the same bookkeeping is repeated in each method. Each registration should be tracked as a single unit. Callers must see no difference in which callbacks are removed, in what `removeCallback` returns, or in what `delete` releases. The goal is simpler code with less room for the lists to drift apart.

Today the class tracks user callbacks in three lists, `callbacks`, `callbackTypes` and `callbackPtrs`. A comment above them says they are parallel and that index i in each describes one registration. `addCallback` appends to all three. `clearCallbacks` walks by index, reading the pointer and the type at position i. `removeCallback` compares `callbacks.get(i)` and `callbackTypes.get(i)`, passes `callbackPtrs.get(i)` to the native removal, and on success removes position i from each list in turn. The file header also describes the three parallel lists.

The weakness is structural. Nothing in the types ties the three entries together. Correctness rests on every mutation touching all three lists in the same order, with the same index, every time. Any future change that forgets one list would silently misalign types and native pointers. That would make the native layer unregister the wrong reference, which is hard to diagnose. The repeated `add`, `remove` and `clear` triplets are exactly the kind of duplication that invites such a slip. The `Long` list also boxes every pointer for no reason.

I want one record per registration, holding the callback, its type and its native pointer as final fields. A single `List` of those records replaces the three lists. It is a private static nested class, so nothing outside the file sees it, and no public signature changes. I also give the record a small `matches(type, callback)` method that does the identity-and-type comparison `removeCallback` already does. That keeps the rule "same object by ==, same type by ==" in one spot, and keeps the comment about identity matching next to the call.

I consider another route: a map from callback to a list of types and pointers. It would change the ordering semantics. `removeCallback` today removes the first matching registration in insertion order, and `clearCallbacks` unregisters in insertion order. A map keyed by callback would also need identity semantics and would complicate duplicate registrations. The existing comment in `addCallback` promises that duplicates create separate entries, each removed by one call. A flat list of records keeps insertion order and duplicates exactly as they are now, so it is the smallest faithful change.

I also weigh folding the two native calls, `remove_callback_2` followed by `delete_java_native_ref`, into one helper shared by `clearCallbacks` and `removeCallback`. The two sites treat the native result differently, though. `clearCallbacks` ignores the boolean and always frees the reference. `removeCallback` frees it only when removal reports true, and otherwise keeps the entry and searches on. A shared helper would have to take a flag or return a value both sites then handle differently. So I leave those calls inline and only unify the bookkeeping.

In `clearCallbacks` I keep the index loop rather than switching to a for-each iterator. The native removal runs code on the other side of JNI. If anything ever re-entered the environment during that call, an iterator would throw `ConcurrentModificationException` where the present index loop would not. Keeping `for (int i = 0; i < callbacks.size(); ++i)` with `callbacks.get(i)` preserves that behaviour exactly. The loop still fetches `get_java_native_callback()` once before iterating. It still ends with a single `callbacks.clear()`, which now replaces three separate clears.

In `removeCallback` the flow stays the same. Walk by index, test the match, fetch the native callback pointer inside the match, and call `remove_callback_2` with `type.ordinal()` and the record's pointer. Only on true, delete the native reference, remove position i and return true. If nothing matches or every native removal reports false, return false. The pointer is now a primitive `long` field rather than an unboxed `Long`, so the value handed to JNI is identical.

Exception behaviour also holds. In the present code, an exception from `delete_java_native_ref` inside `removeCallback` fires before any list is touched, so tracking is left intact. With the record list the same is true, because `callbacks.remove(i)` still comes after the native calls. In `clearCallbacks`, an exception midway leaves the lists uncleared today and leaves the single list uncleared afterward. `delete` calls `clearExceptionCallback` then `clearCallbacks` then `delete_solver`, and none of that order moves.

Here is a concrete case. A caller registers one recorder object for every value of `LSCallbackType`, say n types. Today that produces n entries in each of the three lists, with entry k holding the recorder, type k and pointer k. After the refactor there are n records, record k holding those same three values. `removeCallback(LSCallbackType.Ticked, record)` scans until the record whose type is `Ticked`. It calls native removal with that record's pointer and, given true, frees it and drops that record, returning true. In both versions n − 1 registrations remain, in the original order.

A second case is duplicates. Adding the same callback twice for one type yields two records with distinct native pointers, just as it yields two index positions today. The first `removeCallback` call removes the earlier one and returns true, and the second removes the later one. A third call finds nothing and returns false. Passing an object that was never registered, or the right object with the wrong type, returns false without touching the native side, exactly as the present identity-plus-type check does.

Besides the field declarations and the three methods that touch them, the comments have to follow. The comment above the fields describes parallel lists and must instead describe one record per `addCallback` call. The clear loop's comment about keeping reference and type at the same position becomes meaningless and needs rewording. The file header sentence about three parallel lists must say registrations are tracked as single records. The `addCallback` comment about tracking the registration stays true with a single `add`.

For tests, existing coverage that registers a callback for every type and then removes `Ticked` should keep passing unchanged. I would pin down three more things: that adding the same callback twice for one type needs two `removeCallback` calls before a third returns false; that removing with a mismatched type returns false and leaves the other registration working; and that `delete` after several registrations completes without error and makes later calls throw from `checkEnv`.

@@ -2,8 +2,8 @@
  * Wraps a native environment handle, created through IxteDexJNI, and routes every public operation
  * to a JNI call on that handle. Construction checks the JAR version against the native library,
  * creates a Java exception callback, creates the handle, then registers that callback on it. User
- * callbacks are tracked in three parallel lists so they can be unregistered one by one or all at
- * once. delete releases the callbacks, then the handle, and zeroes it so checkEnv rejects any
+ * callbacks are tracked as one record per registration so they can be unregistered one by one or
+ * all at once. delete releases the callbacks, then the handle, and zeroes it so checkEnv rejects any
  * later call.
  */
 package ixtedex;
@@ -19,12 +19,10 @@
 public class IxteDex
 {
     /**
-     * The three lists are parallel: index i in each describes one registration. addCallback,
-     * removeCallback and clearCallbacks always change all three together.
+     * One record per addCallback call, in registration order. Each record keeps the callback, its
+     * type and its native reference together, so they can never fall out of step.
      */
-    private final List<LSCallback> callbacks = new ArrayList<LSCallback>();
-    private final List<LSCallbackType> callbackTypes = new ArrayList<LSCallbackType>();
-    private final List<Long> callbackPtrs = new ArrayList<Long>();
+    private final List<CallbackRegistration> callbacks = new ArrayList<CallbackRegistration>();
     private long exceptionCallbackPtr;
 
     /**
@@ -125,18 +123,15 @@
     private void clearCallbacks()
     {
         long nativeCallbackPtr = IxteDexJNI.get_java_native_callback();
-        // Walks by index so the reference and type at the same position match each callback.
+        // Walks by index, in registration order, unregistering each record's native reference.
         for (int i = 0; i < callbacks.size(); ++i)
         {
-            long ptr = callbackPtrs.get(i);
-            LSCallbackType type = callbackTypes.get(i);
-
-            IxteDexJNI.remove_callback_2(bsolver, type.ordinal(), nativeCallbackPtr, ptr);
-            IxteDexJNI.delete_java_native_ref(ptr);
+            CallbackRegistration registration = callbacks.get(i);
+
+            IxteDexJNI.remove_callback_2(bsolver, registration.type.ordinal(), nativeCallbackPtr, registration.ptr);
+            IxteDexJNI.delete_java_native_ref(registration.ptr);
         }
         callbacks.clear();
-        callbackTypes.clear();
-        callbackPtrs.clear();
     }
 
     private static class DefLSExceptionCallback
@@ -240,9 +235,7 @@
         long nativeCallbackPtr = IxteDexJNI.get_java_native_callback();
         IxteDexJNI.add_callback(bsolver, type.ordinal(), nativeCallbackPtr, callbackPtr);
         // Track the registration so removeCallback and clearCallbacks can find it
-        callbacks.add(callback);
-        callbackTypes.add(type);
-        callbackPtrs.add(callbackPtr);
+        callbacks.add(new CallbackRegistration(type, callback, callbackPtr));
     }
 
     public boolean removeCallback(LSCallbackType type, LSCallback callback)
@@ -251,18 +244,17 @@
 
         for (int i = 0; i < callbacks.size(); ++i)
         {
+            CallbackRegistration registration = callbacks.get(i);
             // Matches by object identity, not equals, and requires the same type.
-            if ((callbacks.get(i) == callback) && (callbackTypes.get(i) == type))
+            if (registration.matches(type, callback))
             {
                 long nativeCallbackPtr = IxteDexJNI.get_java_native_callback();
                 // If native removal reports false, the entry stays tracked and the search goes on
                 // to later entries.
-                if (IxteDexJNI.remove_callback_2(bsolver, type.ordinal(), nativeCallbackPtr, callbackPtrs.get(i)))
+                if (IxteDexJNI.remove_callback_2(bsolver, type.ordinal(), nativeCallbackPtr, registration.ptr))
                 {
-                    IxteDexJNI.delete_java_native_ref(callbackPtrs.get(i));
-                	callbacks.remove(i);
-                    callbackPtrs.remove(i);
-                    callbackTypes.remove(i);
+                    IxteDexJNI.delete_java_native_ref(registration.ptr);
+                    callbacks.remove(i);
                     return true;
                 }
             }
@@ -284,4 +276,25 @@
         return ((IxteDex)obj).bsolver == bsolver;
     }
 
+    private static final class CallbackRegistration
+    {
+        final LSCallback callback;
+        final LSCallbackType type;
+        final long ptr;
+
+        CallbackRegistration(LSCallbackType type, LSCallback callback, long ptr) {
+            this.callback = callback;
+            this.type = type;
+            this.ptr = ptr;
+        }
+
+        /**
+         * True when this record was registered with the very same callback object and the same
+         * type.
+         */
+        boolean matches(LSCallbackType type, LSCallback callback) {
+            return (this.callback == callback) && (this.type == type);
+        }
+    }
+
 }
